The RTCP bandwidth of a session can only be given as a fixed amount. An application that wants RTCP to take, say, five percent of the session has to do that sum itself, and redo it each time it changes the session bandwidth, or the two drift apart. Let the application state the RTCP bandwidth as a whole percentage of the session bandwidth, from 1 to 100, and keep the amount in step when the session bandwidth is set. Refuse other percentages. Setting a fixed amount must still work as now and should end the percentage.

The session keeps two independent numbers. `bandwidth` starts at 8000 and is set through `sessionBandwidth(int)`; `rtcpBandwidth` starts at -1 and is set through `rtcpBandwidth(int)`. Neither setter looks at the other number. That is fine for a fixed RTCP amount, but RTCP traffic is usually planned as a fraction of the session, and there is no way here to express that relation.

A concrete case shows the gap. With the session at 8000, an application that wants five percent calls `rtcpBandwidth(400)`. Later it calls `sessionBandwidth(64000)`. Today `bandwidth` becomes 64000 and `rtcpBandwidth` stays 400, which is now 0.625 percent. Nothing signals the mismatch; the application has to remember that the second number was derived from the first and call `rtcpBandwidth(3200)` as well.

The cause is that the session stores only the result of the calculation and not the intent behind it. Once 400 is in the field, it cannot be told apart from a 400 that was meant to be absolute. So I need one more piece of state, the percentage itself, with a value that says no percentage is in force. I use -1 for that, under the name `NO_RTCP_SHARE`, because `rtcpBandwidth` already starts at -1 to mean that nothing was set.

The first design question is where to do the multiplication. I could leave `rtcpBandwidth` alone and compute the amount in the `rtcpBandwidth()` getter whenever a share is set. That is compact, but the field is protected, so subclasses and classes in the same package can read it directly and would miss the computed amount. `BleRTCPSenderThread` holds a `BaseRtpSession` and loops until the session is ending, and RTCP timing code of that sort probably consults this number, though whether it goes through the field or the getter still has to be checked.

So I keep the field as the single place where the effective amount lives and recompute it when one of its inputs changes. There are two such moments: when the share is set, and when the session bandwidth is set. Both call one small private helper, `applyRtcpShare()`, which does nothing when no share is set. Field readers and getter callers then see the same value, and a session that never uses a share goes through the same assignments as before.

The second question is what happens when both kinds of setting are used on one session. I want the last call to win. Setting a share overwrites the amount; setting a fixed amount forgets the share. Without the second half, `rtcpBandwidth(500)` would hold only until the next `sessionBandwidth` call, which would quietly replace it with a percentage that the caller believed was gone. This also gives a natural way to leave the new mode: `rtcpBandwidth(-1)` clears the share and restores the initial -1, so no separate reset method is needed.

For the new accessor pair I follow the neighbouring style, where getter and setter share a name and the setter returns the value in force. `rtcpBandwidthShare(int)` accepts 1 to 100 and returns the percentage. Anything else returns -1 and changes neither the share nor the amount. I prefer refusing to clamping here: a call with 500 or -20 is much more likely to be a mistake about units than a wish for 100 or 1, and clamping would turn it into a working but wrong setting.

Zero percent is refused too. A fixed amount of 0 can be stored today through `rtcpBandwidth(0)`, and I leave that as it is, but I see no reason to offer a second road to it. Code that derives a sending interval from the amount probably divides by it, so zero is a value I would rather not produce by calculation.

That leads to rounding. The amount is an integer, so a small session can round down to nothing: with `bandwidth` at 10 and a share of 5, 10 * 5 / 100 is 0 in integer arithmetic. The helper therefore raises the result to at least 1. For ordinary values this has no effect: 8000 at 5 percent gives 400, and 64000 at 5 percent gives 3200. Fractions are otherwise simply cut off, which is accurate enough for a traffic budget.

The other end needs care as well. `sessionBandwidth(int)` has no upper limit, and a product of two ints can overflow: 100000000 at 50 percent passes through 5000000000, which does not fit. The helper multiplies as a long and casts back only after dividing, so that case gives 50000000. Because the share never exceeds 100, the divided result is never larger than `bandwidth` and the cast is always safe.

Running the earlier example under the new code: `rtcpBandwidthShare(5)` on a fresh session returns 5 and leaves `rtcpBandwidth()` at 400. `sessionBandwidth(64000)` returns 64000 as before, and `rtcpBandwidth()` now gives 3200. A following `sessionBandwidth(0)` falls back to 8000, and since the helper runs after both branches of that setter, the RTCP amount returns to 400. If the application had used `rtcpBandwidth(400)` instead, both session calls would still leave it at 400, as today.

One limit remains. `bandwidth` is protected, so a subclass could assign it directly and skip the recalculation. I do not want to hide the field, since other code may rely on it, so I put a comment at its declaration saying that the setter is the route that keeps the share in step. Whether any subclass writes it directly is worth checking. The share field is new, so I can make it private and avoid the same question there. I add no locking either, as the two existing setters are plain assignments. The percentage also only makes sense if both bandwidths use one unit, which is probably so but should be confirmed where the RTCP amount is consumed.

The comments need attention too. The Javadoc on `rtcpBandwidth(int)` explains only that -5 is stored as -1; it now also has to say that a fixed value ends a share. The getter gets a short description of what it returns in each mode, and the note above `sessionBandwidth(int)` gains the effect on a share while keeping its statement about values less than 1.

Tests should pin down the behaviour through a small concrete subclass: the amount follows the session bandwidth in both directions, including the fallback to 8000; 0, 101 and negative shares return -1 and leave an earlier share and amount untouched; 1 and 100 are accepted; a fixed amount survives a later session change even if a share was set before it; `rtcpBandwidth(-1)` returns the share to -1; and the tiny and very large sessions give 1 and 50000000. A last case should confirm that a session with no share keeps -1 through any number of `sessionBandwidth` calls.

@@ -12,6 +12,11 @@
 public abstract class BaseRtpSession {
     public static final int MODE_HEART_BEAT = 3;
 
+    /**
+     * Value of the RTCP bandwidth share while no share is set.
+     */
+    private static final int NO_RTCP_SHARE = -1;
+
     protected long ssrc = 0;                // Synchronization Source Value
     protected int payloadType = 0;
     protected long lastTimestamp = 0;
@@ -22,6 +27,10 @@
 
     protected Random random = null;
 
+    /**
+     * Change this through sessionBandwidth(int); a direct assignment does not bring rtcpBandwidth
+     * back in step with a share that is set.
+     */
     protected int bandwidth = 8000;  // The default session bandwidth
     public boolean naiveReception = false; // Do we try to parse unregistered participants' packets?
 
@@ -77,7 +86,17 @@
     protected int fbMaxDelay = 1000;
 
 
+    /**
+     * The RTCP bandwidth in force. While a share is set, this holds the amount worked out from
+     * that share and the session bandwidth.
+     */
     protected int rtcpBandwidth = -1;
+
+    /**
+     * RTCP bandwidth in percent of the session bandwidth, or NO_RTCP_SHARE when rtcpBandwidth
+     * holds a fixed value or its initial one.
+     */
+    private int rtcpBandwidthShare = NO_RTCP_SHARE;
 
     protected List<RtpPktHeaderExtension> rtpPktHeaderExtensions = new ArrayList<RtpPktHeaderExtension>();
 
@@ -197,27 +216,82 @@
         return bandwidth;
     }
 
-    // Values less than 1 set the session bandwidth back to the default of 8000
+    /**
+     * Sets the session bandwidth. Values less than 1 set it back to the default of 8000.
+     * If an RTCP bandwidth share is set, the RTCP bandwidth is worked out again from the new
+     * session bandwidth; a fixed RTCP bandwidth is left alone.
+     * @param newBandwidth the session bandwidth to use
+     * @return the session bandwidth now in force
+     */
     public int sessionBandwidth(int newBandwidth) {
         if (newBandwidth < 1)
             this.bandwidth = 8000;
         else
             this.bandwidth = newBandwidth;
 
+        // Runs after both branches, so that the fallback to the default is followed as well.
+        applyRtcpShare();
+
         return this.bandwidth;
     }
 
+    /**
+     * Returns the RTCP bandwidth in force.
+     * @return the amount worked out from the share if one is set, otherwise the fixed value, or -1
+     * if neither has been set
+     */
     public int rtcpBandwidth() {
         return rtcpBandwidth;
     }
 
     /**
+     * Sets a fixed RTCP bandwidth and ends any share set before.
      * For example -5 is stored as -1, which is also the field's initial value.
      */
     public int rtcpBandwidth(int rtcpBandwidth) {
+        // A fixed value must not be replaced by the next change of the session bandwidth.
+        this.rtcpBandwidthShare = NO_RTCP_SHARE;
         // Don't allow a value less than -1
         this.rtcpBandwidth = Math.max(rtcpBandwidth, -1);
         return this.rtcpBandwidth;
+    }
+
+    /**
+     * Returns the share of the session bandwidth that is given to RTCP.
+     * @return the share in percent, or -1 if no share is set
+     */
+    public int rtcpBandwidthShare() {
+        return rtcpBandwidthShare;
+    }
+
+    /**
+     * Sets the RTCP bandwidth as a share of the session bandwidth. The amount follows later calls
+     * of sessionBandwidth(int) until rtcpBandwidth(int) sets a fixed value; rtcpBandwidth(-1)
+     * returns to the initial state.
+     * @param percent the share in percent, 1 to 100
+     * @return returns percent upon success and -1 upon rejection (outside 1..100)
+     */
+    public int rtcpBandwidthShare(int percent) {
+        // A rejected value leaves both the share and the RTCP bandwidth unchanged.
+        if (percent < 1 || percent > 100)
+            return -1;
+
+        rtcpBandwidthShare = percent;
+        applyRtcpShare();
+        return percent;
+    }
+
+    /**
+     * Works out rtcpBandwidth from the share; does nothing while no share is set.
+     */
+    private void applyRtcpShare() {
+        if (rtcpBandwidthShare == NO_RTCP_SHARE)
+            return;
+
+        // Multiplied as long, since a large session bandwidth would overflow an int.
+        long amount = (long) bandwidth * rtcpBandwidthShare / 100;
+        // A very small session bandwidth must not round down to no RTCP bandwidth at all.
+        rtcpBandwidth = (int) Math.max(amount, 1);
     }
 
     protected void setExtension(RtpPkt rtpPkt, int extensionValue){
